When a credits request fails on the diagnostic FAQ screen, the user sees an error, but the amount they typed is lost. The modal is already closed, and opening it again always shows an empty amount and a zero total, so the user has to retype the amount to retry. After a failed request, the next opening of the modal should show that amount again with its price, ready to submit. It should stop coming back once the user edits the amount or submits again. With no failed request, the modal should still open empty, and closing should still clear the form.

The credits form lives entirely in the screen's State, and the typed amount exists only as data.diagnosticCredits. onRequestCredits closes the modal and launches the request. If requestDiagnosticCredits returns false, the only reaction is an Output.Error with two localized texts. Nothing records that an amount was entered and never went through.

The amount is then lost in onShowCreditsModal. Whether value is true or false, it copies the state with diagnosticCredits set to an empty string and totalCreditsValue set to "USD 0.00". That suits a fresh form and a dismissed one, but it also applies to the user who has just been told that the request failed. That user is the one most likely to reopen the modal, and is the one who has to start over.

Take a creditValue of 0.5, a currency whose name is USD, and the input "150". onCreditsChange stores "150" and the total "USD 75.0". The user submits, the repository returns false, and the error is emitted. When the modal is opened again, the amount is empty and the total reads "USD 0.00". With the new behaviour, the same reopening gives the amount "150" and the total "USD 75.0", with validCredits and allowSubmitCredits both true.

The simplest idea would be to stop clearing the amount in onShowCreditsModal, but that goes too far. A user who types something and dismisses the modal gets an empty form next time today, and that should stay. Also, closing goes through the same function and clears the state, so a close that arrives after the submission would wipe the amount anyway. The failed amount therefore needs its own place, outside the fields that the modal resets.

I keep it in a private property of the component, unsentCredits, with an empty string meaning that there is nothing to restore. A State field would also work, but State is what observers render, and nothing on the screen needs to know about a remembered amount until it is back in diagnosticCredits. A private property also leaves the State type as it is, so code that reads it probably needs no attention.

Reopening the modal on its own after a failure is another option. I decide against it because the host has just received an Error output and is probably showing a message, so a modal appearing at the same moment would compete with it. Waiting for the user to open the form keeps the order of events as it is today.

Restoring the amount means restoring everything that is derived from it. onCreditsChange currently works out the amount, the total, validCredits and allowSubmitCredits in one copy. If the restore path set only the amount, the total would read "USD 0.00" beside "150". I therefore move that calculation into a private State extension, withCredits, and call it from both places, so the two paths cannot disagree about the price.

I store only the amount and not the total. The price depends on creditValue and diagnosticCreditsCurrency, which are part of State, so calculating it again at opening time uses whatever those fields hold then. A stored total could become stale, whereas a recalculated one matches what typing the same amount would show.

The lifetime of the remembered amount matters more than its storage. It is set only when the repository returns false, and just before the error is emitted, so a host that reacts immediately by opening the modal already finds it. It is cleared when a new request starts. Otherwise a retry of "150" that succeeds would leave "150" to reappear at the next opening, and a user who opens the modal during that retry would be offered the same amount a second time.

It is also cleared on every call to onCreditsChange. Once the user edits the restored amount, the old one is no longer what they want, so changing "150" to "200" and dismissing the modal leads to an empty form, as any abandoned edit does now. Dismissing the restored form without touching it keeps the amount, because nothing suggests that the user has changed their mind about the number.

Inside the coroutine I read data.diagnosticCredits once, before the request is sent, and use that value both in DiagnosticRequestCreditsInfo and for remembering. Reading it again after the call returns would be wrong, since the user may have reopened or edited the form while the request was running. The value is still read when the launch runs, so the request carries the same amount as before.

One overlap remains. If the user opens the modal while the request is still running, the form is empty, and a failure that arrives then does not fill it in. The amount is offered at the next opening, unless the user has edited or submitted in the meantime. I accept that, because writing into an open form could overwrite what the user is typing. If the amount is already empty when the launch runs, an empty string is remembered, which counts as nothing to restore.

The other paths stay as they are. A store with credit logs is still redirected before the modal state is touched. An opening with nothing remembered still yields an empty amount and "USD 0.00", whatever the currency is. It also still leaves validCredits and allowSubmitCredits alone, as the present copy does. The rule for which amounts may be requested is not involved, and a restored amount goes through the same check when it is submitted again.

A test should use a repository that returns false, enter "150", submit, and open the modal, then expect the amount, the matching total and allowSubmitCredits set to true. Further cases should check that the form is empty after a successful retry, that it is empty after an edit followed by a dismissal, and that the amount survives a dismissal without an edit. A last case should confirm that closing the modal always publishes an empty amount, even while an amount is remembered.

@@ -3,8 +3,10 @@
  * form for requesting credits, all kept in one State value that the model exposes to observers.
  * Each model callback changes the screen by replacing that state with a copy. onCreditsChange
  * parses the typed amount and recomputes the price shown. onRequestCredits checks the amount and
- * sends the request through diagnosticRepository. onShowCreditsModal first checks feature access
- * and may emit a redirect output instead of changing the modal.
+ * sends the request through diagnosticRepository, and remembers the amount when the request fails.
+ * onShowCreditsModal first checks feature access and may emit a redirect output instead of
+ * changing the modal. When it opens the modal after a failed request, it fills in the remembered
+ * amount again.
  */
 package com.ralrovio.checkin.diagnostic.faq
 
@@ -45,6 +47,13 @@
     var data by state
 
     /**
+     * The amount of the last credits request that failed, or an empty string when there is nothing
+     * to restore. It is kept outside State because opening and closing the modal both clear
+     * State.diagnosticCredits. Editing the amount or sending another request discards it.
+     */
+    private var unsentCredits = ""
+
+    /**
      * There are fourteen ask/answer pairs, built once when the component is constructed, and they
      * reach State.faqItems in the order listed here.
      */
@@ -112,6 +121,30 @@
         // FAQ items, while every other field keeps its State() default.
         data = data.copy(
             faqItems = faqItems
+        )
+    }
+
+    /**
+     * Returns a copy of this State with the amount, the total, validCredits and allowSubmitCredits
+     * all derived from value. Typing an amount and restoring a failed one both go through here, so
+     * they show the same price for the same amount.
+     */
+    private fun State.withCredits(value: String): State {
+        val credits = value.toIntOrNull()
+        val currencyName = DiagnosticCreditsCurrency.getCurrencyName(diagnosticCreditsCurrency)
+
+        // For example, with creditValue 0.5 and input "150", the total is 150 × 0.5 × 100 =
+        // 7500, rounded to 7500, then divided by 100.0, giving "USD 75.0". Non-numeric input
+        // such as "abc" clears the amount, shows a total of "0.00", leaves validCredits
+        // unchanged and turns allowSubmitCredits off. Any parsed number sets validCredits back
+        // to true, which clears an earlier rejection.
+        return copy(
+            diagnosticCredits = if (credits != null) value else "",
+            totalCreditsValue = if (credits != null) {
+                "$currencyName ${(credits * creditValue * 100.0).roundToInt() / 100.0}"
+            } else "$currencyName 0.00",
+            validCredits = if (credits != null) true else validCredits,
+            allowSubmitCredits = credits != null
         )
     }
 
@@ -151,9 +184,19 @@
                         is DiagnosticFeatureResponse.Error -> false
                     }
                 }) {
-                    // Whether opening or closing, the amount is cleared and the total reset. The
-                    // reset text is always "USD 0.00", whatever diagnosticCreditsCurrency is.
-                    data = data.copy(showCreditsModal = value, diagnosticCredits = "", totalCreditsValue = "USD 0.00")
+                    // Whether opening or closing, the amount is cleared and the total reset first.
+                    // The reset text is always "USD 0.00", whatever diagnosticCreditsCurrency is.
+                    val clearedData = data.copy(
+                        showCreditsModal = value,
+                        diagnosticCredits = "",
+                        totalCreditsValue = "USD 0.00"
+                    )
+
+                    // Only an opening brings back the amount of a failed request. Closing leaves
+                    // unsentCredits alone, so an untouched amount is offered again next time.
+                    data = if (value && unsentCredits.isNotEmpty()) {
+                        clearedData.withCredits(unsentCredits)
+                    } else clearedData
                 }
             }
         }
@@ -167,9 +210,16 @@
                 )
 
                 this@DiagnosticFaqComponentImpl.resumePauseLaunch {
+                    // The amount is read once, because the form may be reopened or edited while
+                    // the request is running. An amount remembered from an earlier failure is
+                    // dropped here, so it is not offered again while it is being resent.
+                    val requestedCredits = data.diagnosticCredits
+                    unsentCredits = ""
+
                     // The request is built inside the coroutine, so it uses the credits and total
                     // held in data when the launch runs. A true result shows the success modal,
-                    // and false emits an Error output with two localized texts.
+                    // and false remembers the amount for the next opening of the credits modal and
+                    // emits an Error output with two localized texts.
                     if (diagnosticRepository.requestDiagnosticCredits(
                         DiagnosticRequestCreditsInfo(
                             user.id,
@@ -178,12 +228,17 @@
                             "${user.firstName} ${user.lastName}",
                             user.email,
                             stateBase.store.email,
-                            data.diagnosticCredits,
+                            requestedCredits,
                             data.totalCreditsValue,
                             stateBase.store.name
                         )
                     )) data = data.copy(showSucceedSubmit = true)
-                    else output(Output.Error(MR.strings.unexpected_error.localized(), MR.strings.notifications_unexpected_error_occurred.localized()))
+                    else {
+                        // Stored before the output, so a host that reopens the modal in response
+                        // already finds the amount.
+                        unsentCredits = requestedCredits
+                        output(Output.Error(MR.strings.unexpected_error.localized(), MR.strings.notifications_unexpected_error_occurred.localized()))
+                    }
                 }
 
             }else data = data.copy(
@@ -192,24 +247,11 @@
         }
 
         // Any edit recomputes the amount, the total, validCredits and allowSubmitCredits together,
-        // all from the new text.
+        // all from the new text. It also discards the amount of a failed request, since the user
+        // has moved on from it.
         override fun onCreditsChange(value: String) {
-            val diagnosticCredits = value.toIntOrNull()
-            val currencyName = DiagnosticCreditsCurrency.getCurrencyName(data.diagnosticCreditsCurrency)
-
-            // For example, with creditValue 0.5 and input "150", the total is 150 × 0.5 × 100 =
-            // 7500, rounded to 7500, then divided by 100.0, giving "USD 75.0". Non-numeric input
-            // such as "abc" clears the amount, shows a total of "0.00", leaves validCredits
-            // unchanged and turns allowSubmitCredits off. Any parsed number sets validCredits back
-            // to true, which clears an earlier rejection.
-            data = data.copy(
-                diagnosticCredits = diagnosticCredits?.let { value.ifEmpty { "" } } ?: "",
-                totalCreditsValue = diagnosticCredits?.let {
-                    "$currencyName ${(it * data.creditValue * 100.0).roundToInt() / 100.0}"
-                } ?: run { "$currencyName 0.00" },
-                validCredits = if (diagnosticCredits != null) true else data.validCredits,
-                allowSubmitCredits = diagnosticCredits?.let { value.isNotEmpty() } ?: false
-            )
+            unsentCredits = ""
+            data = data.withCredits(value)
         }
 
         // This hides only the success modal and leaves the amount and total as they were.
